Six calls on `VideoApiService` (`searchList`, `searchEpisodes`, `unlockSource`, `appSource`, `searchRewardDouble` and `searchPlay`) accept only a finished `RequestBody`. Every caller has to serialise the content and choose its content type by hand, while a call such as `endingRewardDouble` leaves that to Retrofit. Let callers submit these six requests as plain named fields, to the same addresses and with the same result types. Provide a way to assemble the fields that omits unset optional values, keeps their order, and rejects blank or repeated names. Existing calls that pass a `RequestBody` must keep working unchanged.

The interface currently has two styles of request. `endingRewardDouble` takes an `EndingRewardDoubleRequest` as its `@Body`, so Retrofit's converter turns the object into bytes. `searchList`, `searchEpisodes`, `unlockSource`, `appSource`, `searchRewardDouble` and `searchPlay` take an okhttp `RequestBody` instead. For that type Retrofit sends what it is given, so the caller owns both the serialisation and the content type.

That is the cause of the awkwardness. A `RequestBody` parameter says nothing about what belongs in the request, and it pushes transport work into code that only wants to run a search. `VideoRepository` passes a ready `requestBody` to `searchList`, `searchEpisodes`, `appSource` and `searchPlay`, so somebody above the interface probably assembles JSON and picks a media type for each of them. Every such place is a chance to escape a keyword wrongly or to set a different content type.

The most attractive remedy would be a request class per endpoint, as `endingRewardDouble` has. I can't do that responsibly here, because the signatures don't state a single field name for these six requests. Guessing names would mean inventing part of the server contract. A map from field name to value has no such problem: the caller, who already knows the names, supplies them, and the converter does the serialising.

I add the map versions as overloads with the same names rather than replacing the `RequestBody` parameters. The existing signatures stay in place, so a call such as `videoApiService.searchList(requestBody)` still resolves to the same method and sends the same bytes. Neither `RequestBody` nor `Map` is a subtype of the other, so the compiler has no doubt about which overload a typed argument means. After erasure the two suspend functions also have different parameter types, so they don't clash on the JVM.

Default methods in the interface that wrap the old ones are another option, but they are fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation. Wrapping would also need the media type and JSON code that I want to get rid of. A second annotated method is plain Retrofit usage and works whatever that setting is.

The parameter type needs one piece of care. Kotlin exposes a `Map<String, Any>` parameter to Java reflection with a wildcard in the value position, and Retrofit refuses a body type that contains a wildcard. Writing the value type as `@JvmSuppressWildcards Any` makes the reflected type `Map<String, Object>`, which Retrofit accepts. Without that annotation the code would compile and then fail on the first call, so it has to be on all six overloads.

Each overload repeats the path and the return type of its partner. `searchList` still yields `BaseResponse<HtmlData>`, `unlockSource` still yields `BaseResponse<Boolean>`, and so on. `appSource` is the odd one, since it returns a bare `ResponseBody` without the `BaseResponse` wrapper. I keep that as it is, because a field-based upload should not change how the reply is read.

Optional values are the next question. If a null were allowed into the map, the outcome would depend on the converter: some leave the name out, others write an explicit null. I therefore declare the map values as non-null and add a top-level function, `videoRequestFields`, that takes name and value pairs and drops every pair whose value is null. Only null counts as unset. An empty string, 0, false and an empty list are real values and stay in.

The function also checks names. With an ordinary map built from pairs, a name given twice silently keeps the last value, which is hard to spot in a request that takes its names as strings. I reject a repeated name, and a blank one, with `require`, so both surface as an `IllegalArgumentException` before any network traffic. The repeat check covers pairs with a null value too; otherwise the mistake would appear only on the runs where the optional value happens to be present.

Take `videoRequestFields("keyword" to "cat", "page" to 0, "type" to null)`, with names chosen only for illustration. The result is a map holding `keyword` = `cat` and `page` = 0, in that order, with no `type` entry. Today such a map can't be passed to `searchList` at all, because the only parameter type is `RequestBody` and the call doesn't compile. With the overload it goes to `video/searchList` as the body, and with a JSON converter the content is an object with exactly those two members.

For the other direction, take `videoRequestFields("page" to 1, "page" to null)`. The first pair is stored, and the second fails the repeat check with the message `请求字段重复: page`, even though its value would have been dropped anyway. Calling the function with no pairs gives an empty map, which a JSON converter writes as an empty object. I see no reason to forbid that, since whether a request needs fields is for the server to decide.

There are two assumptions to check. The registered converter must be able to write a map with values of type `Any`. The usual reflective JSON converters can, as long as the values are strings, numbers, booleans, lists or nested maps, but a converter that needs a serializer known at compile time can't. The six endpoints must also accept the format that this converter produces, which is likely but not stated by a `RequestBody` signature. If either turns out false, only the new overloads are affected, because Retrofit by default prepares each method when it is first called.

`appSource` deserves a word on memory. The page content becomes a string value in the map and is then serialised, so it is held in memory more than once for a moment. For an ordinary page that is acceptable. For a very large one, a caller can still use the `RequestBody` version, which can stream, and I say so in its comment. The interface comment also explains when to choose which form, so that the pairs of methods don't look like accidental duplicates.

Tests should pin down the assembling function first: order, dropped nulls, retained empty and zero values, and both rejections. Next, a test against a mock web server should call each of the six overloads once and check the path and the JSON body, since a missing wildcard annotation shows up only at call time. One call through a `RequestBody` version should confirm that its bytes and content type arrive untouched. A side effect to watch for is a mock that stubs one of these methods with an untyped matcher: it becomes ambiguous between the overloads and has to name the parameter type.

@@ -23,6 +23,13 @@
 
 /**
  * 视频播放相关接口
+ *
+ * 部分接口同时提供两种提交方式,请求地址和返回类型完全一致:
+ * - 传入 [RequestBody]:内容与 Content-Type 由调用方决定,原样发送
+ * - 传入字段 Map:由 Retrofit 的转换器序列化,调用方只需关心字段名和值
+ *
+ * 字段 Map 建议使用 [videoRequestFields] 组装。值的类型必须标注 [JvmSuppressWildcards],
+ * 否则 Retrofit 会因参数类型包含通配符而在调用时抛出异常。
  */
 interface VideoApiService {
 
@@ -84,6 +91,18 @@
     ): Response<BaseResponse<HtmlData>>
 
     /**
+     * 搜索影视资源(按字段提交)
+     *
+     * 搜索关键字等内容由转换器负责转义,调用方无需自行拼接请求内容
+     *
+     * @param fields 搜索接口约定的字段,可用 [videoRequestFields] 组装
+     */
+    @POST("video/searchList")
+    suspend fun searchList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<HtmlData>>
+
+    /**
      * 获取影视集数
      */
     @POST("video/app-source/episodes")
@@ -92,6 +111,18 @@
     ): Response<BaseResponse<VideoDetailsData>>
 
     /**
+     * 获取影视集数(按字段提交)
+     *
+     * 未填写的可选字段不要放入 Map,使用 [videoRequestFields] 时会自动忽略
+     *
+     * @param fields 集数接口约定的字段,可用 [videoRequestFields] 组装
+     */
+    @POST("video/app-source/episodes")
+    suspend fun searchEpisodes(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<VideoDetailsData>>
+
+    /**
      * 开始播放视频
      */
     @POST("video/openPlay")
@@ -110,6 +141,18 @@
     suspend fun unlockSource(@Body requestBody: RequestBody): Response<BaseResponse<Boolean>>
 
     /**
+     * 解锁指定源(按字段提交)
+     *
+     * 仅请求内容的组装方式不同,解锁结果仍以服务端返回为准
+     *
+     * @param fields 解锁接口约定的字段,可用 [videoRequestFields] 组装
+     */
+    @POST("user/unlockSource")
+    suspend fun unlockSource(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Boolean>>
+
+    /**
      * 请求视频源列表
      */
     @POST("video/requestFan")
@@ -129,18 +172,56 @@
     suspend fun appSource(@Body requestBody: RequestBody): Response<ResponseBody>
 
     /**
+     * 上传源站页面内容(按字段提交)
+     *
+     * 页面内容会作为字段值整体保存在内存中,适合普通大小的页面;
+     * 页面特别大时请使用传入 [RequestBody] 的方法,以便流式写出。
+     * 返回值同样是未经 [BaseResponse] 包装的原始内容
+     *
+     * @param fields 上传接口约定的字段,可用 [videoRequestFields] 组装
+     */
+    @POST("video/app-source/html")
+    suspend fun appSource(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResponseBody>
+
+    /**
      * 搜索奖励翻倍
      */
     @POST("video/searchReward/double")
     suspend fun searchRewardDouble(@Body requestBody: RequestBody): Response<BaseResponse<CoinDoubleConfirmVO>>
 
     /**
+     * 搜索奖励翻倍(按字段提交)
+     *
+     * 仅请求内容的组装方式不同,翻倍结果仍以服务端返回为准
+     *
+     * @param fields 奖励翻倍接口约定的字段,可用 [videoRequestFields] 组装
+     */
+    @POST("video/searchReward/double")
+    suspend fun searchRewardDouble(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<CoinDoubleConfirmVO>>
+
+    /**
      * 上传搜索播放信息
      */
     @POST("video/app-source/search-play")
     suspend fun searchPlay(@Body requestBody: RequestBody): Response<BaseResponse<String>>
 
     /**
+     * 上传搜索播放信息(按字段提交)
+     *
+     * 字段值可以是字符串、数字、布尔值,也可以是由它们组成的列表或嵌套 Map
+     *
+     * @param fields 搜索播放接口约定的字段,可用 [videoRequestFields] 组装
+     */
+    @POST("video/app-source/search-play")
+    suspend fun searchPlay(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<String>>
+
+    /**
      * 添加收藏
      */
     @POST("video/addCollect")
@@ -195,3 +276,27 @@
     suspend fun endingRewardDouble(@Body request: EndingRewardDoubleRequest): Response<BaseResponse<VideoUnlockResultVO>>
 
 }
+
+/**
+ * 组装按字段提交的请求内容
+ *
+ * 值为 null 的字段视为未填写,不会出现在结果中;空字符串、0、false 和空列表会原样保留。
+ * 结果中的字段顺序与传入顺序一致。
+ *
+ * @param fields 接口约定的字段名与对应的值
+ * @return 可直接传给 [VideoApiService] 中按字段提交的方法
+ * @throws IllegalArgumentException 字段名为空白或重复时抛出
+ */
+fun videoRequestFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val names = HashSet<String>()
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        require(name.isNotBlank()) { "请求字段名不能为空" }
+        // 值为 null 的字段同样参与重复检查,避免问题只在可选值存在时才暴露
+        require(names.add(name)) { "请求字段重复: $name" }
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
